When the storage recommendation layout lacks several of its required views, binding it fails with a message that names only the first one. Whoever fixes the layout has to restore that view, run the screen again and meet the next failure, up to five times over. One failure should name every missing view, in the order they are checked and separated by commas. It should stay a NullPointerException with the same opening text, and read exactly as today when one view is missing. A view of the wrong type still fails as a cast error, possibly ahead of the missing-view report.

The method to look at is bind, which turns an inflated view into a StorageLessRecommenderBinding. It keeps one int called id, sets it before each lookup, and leaves the labelled block missingId as soon as a lookup returns null. After the block it resolves that single id to a resource name and throws a NullPointerException whose message is the decoded prefix followed by the name. On success it returns from inside the block.

The limitation follows from that shape. There is one variable for the failing id, and the break is taken on the first null, so the later lookups never run. The method is not discarding knowledge about other missing views; it never obtains any. Changing how the message is worded at the bottom would therefore achieve nothing. The search itself has to carry on past a missing view.

This matters because the views are likely to go missing together. The five ids belong to one small layout, and a layout variant or a rename during a redesign can easily drop two or three at once. Two dialogs inflate this binding and then write to its texts and button, so a broken layout takes both down when they are opened. Learning the whole extent of the damage from the first failure saves a build and a manual visit to the screen for each further id.

Take a layout that has action_button, detail_text and title_text but lacks footer_text and message_text. Under the present lines id becomes that of footer_text, the lookup gives null, the break is taken, and the message is the prefix plus the resource name of footer_text. Nothing hints at message_text. Once footer_text is restored, the same layout fails again, this time naming message_text.

With the new behaviour the same layout goes through all five lookups. The list of missing ids ends up holding footer_text and then message_text, and the message is the prefix, the resource name of footer_text, a comma and a space, and the resource name of message_text. The first name in the message is the one reported today, so anyone used to reading the start of it still finds what they expect.

Now take a layout that lacks only footer_text. Today the message is the prefix and that one resource name. Afterwards the list has a single entry, the separator is only written when a name already precedes, and the result is the same text. I want that case to be identical, because it is the ordinary one, and somebody may group crash reports by that message.

For collecting, I choose a list of ids filled by the null checks. Each lookup keeps its own typed local variable, which the constructor call needs anyway, and the check below it records the id instead of leaving the block. With no jump left, the label and the shared id variable have no purpose, so they go, and the body of bind becomes a straight sequence: look up, record, then decide once.

An alternative is to keep the early exit and, on failure, run a second pass over an array of the five ids to see which are absent. That leaves the success path untouched, but it states the set of required ids twice, and the two statements can drift apart when a view is introduced or dropped. A report that silently omits an id is worse than the present one, because it claims to be complete. Recording at the point of the lookup avoids that risk.

Another option is to store the resource names directly rather than the ids. I prefer ids, since resolving a name needs the resources object and only matters when something is wrong. Keeping the names out of the lookups leaves each of them short. A small private helper then turns the ids into one comma-separated string, and bind still passes that string to concat on the decoded prefix. The prefix call itself stays exactly as it stands, with the same arguments.

The cost on the healthy path is one empty ArrayList per bind. The screen is a dialog that is bound when its view is created, not a row in a scrolling list, so this is negligible. The five lookups already all run when nothing is missing, so no extra view searching happens there. Only a broken layout does more work than before, and it is about to throw anyway.

There is one corner where the outcome differs beyond the message. The results are assigned to CornersButton and TextView variables, so a present view of another type probably fails with a cast error at its assignment. Today a missing action_button stops bind before it could reach a detail_text of the wrong type. Once the search continues, that cast error comes first and the missing button is not reported. Both layouts are broken either way, and I accept this rather than hold every result as a plain View and cast at the end, which would lose the typed locals and merely move the corner elsewhere.

The cast of the root to LinearLayout does not move in relation to the missing-view check. It sits in the constructor call, which is reached only when no id is missing, so a wrong root with missing children still reports the children first. The constructor arguments also stay in their current order, with titleText before messageText. That deserves care while the surrounding lines are reindented, because both are TextView variables and the compiler would not object to a swap.

The comments need to follow. The summary at the top says that bind throws with the name of the first missing id, and the comment inside bind explains the trick of setting id before each lookup with a footer_text example. Both become false. I also want bind to state its contract in its own documentation, including the exception and the order of the names, since this is the behaviour that somebody reading a failure will want to confirm. Nothing changes for inflate, which simply returns what bind gives it.

A test should pin down three things. A layout lacking footer_text and message_text throws a NullPointerException whose message contains both resource names, footer_text before message_text. A layout lacking just one view produces a message that ends with that single name and has no separator after it. A complete layout returns a binding whose titleText and messageText are the views with the title_text and message_text ids, which guards against an accidental swap. A layout with all five missing is a useful extra, as it checks the full order in one go.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a storage recommendation layout: a LinearLayout root, an action button and
  * four text views. inflate creates the layout and passes its root to bind. bind checks five ids in
- * order and throws with the resource name of the first missing one. Otherwise it builds the
+ * order and throws once with the resource names of all the missing ones. Otherwise it builds the
  * binding from all five views.
  */
 package musicplayer.musicapp.playmusic.mp3player.databinding;
@@ -20,6 +20,9 @@
 import dev.android.player.widget.text.CornersButton;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import musicplayer.musicapp.playmusic.mp3player.R;
 
@@ -86,49 +89,67 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an already inflated layout. All five ids are looked up before the
+   * missing ones are reported, so one failure names every missing view.
+   *
+   * @throws NullPointerException if any view is missing, with the resource names in lookup order
+   */
   @NonNull
   public static StorageLessRecommenderBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so a break leaves the first missing id in it. For example, a
-    // layout lacking footer_text, with action_button and detail_text present, produces a message
-    // naming footer_text.
-    int id;
-    missingId: {
-      id = R.id.action_button;
-      CornersButton actionButton = ViewFinder.findChildViewById(R.id.action_button, rootView);
-      if (actionButton == null) {
-        break missingId;
+    // A missing id is recorded and the search goes on. For example, a layout lacking footer_text
+    // and message_text produces a message naming both, footer_text first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CornersButton actionButton = ViewFinder.findChildViewById(R.id.action_button, rootView);
+    if (actionButton == null) {
+      missingIds.add(R.id.action_button);
+    }
+
+    TextView detailText = ViewFinder.findChildViewById(R.id.detail_text, rootView);
+    if (detailText == null) {
+      missingIds.add(R.id.detail_text);
+    }
+
+    TextView footerText = ViewFinder.findChildViewById(R.id.footer_text, rootView);
+    if (footerText == null) {
+      missingIds.add(R.id.footer_text);
+    }
+
+    TextView titleText = ViewFinder.findChildViewById(R.id.title_text, rootView);
+    if (titleText == null) {
+      missingIds.add(R.id.title_text);
+    }
+
+    TextView messageText = ViewFinder.findChildViewById(R.id.message_text, rootView);
+    if (messageText == null) {
+      missingIds.add(R.id.message_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      String resourceNames = joinResourceNames(rootView, missingIds);
+      // The decoded prefix is followed by the resource names of all missing ids.
+      throw new NullPointerException(StringDecoder.decode("", "").concat(resourceNames));
+    }
+
+    // Arguments follow the constructor order, with titleText before messageText.
+    return new StorageLessRecommenderBinding((LinearLayout) rootView, actionButton, detailText,
+        footerText, titleText, messageText);
+  }
+
+  /**
+   * Lists the resource names of the ids in the given order, separated by a comma and a space. A
+   * single id gives its bare resource name.
+   */
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.detail_text;
-      TextView detailText = ViewFinder.findChildViewById(R.id.detail_text, rootView);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_text;
-      TextView footerText = ViewFinder.findChildViewById(R.id.footer_text, rootView);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = ViewFinder.findChildViewById(R.id.title_text, rootView);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.message_text;
-      TextView messageText = ViewFinder.findChildViewById(R.id.message_text, rootView);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor order, with titleText before messageText.
-      return new StorageLessRecommenderBinding((LinearLayout) rootView, actionButton, detailText,
-          footerText, titleText, messageText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String resourceName = rootView.getResources().getResourceName(id);
-    // The decoded prefix is followed by the missing id's resource name.
-    throw new NullPointerException(StringDecoder.decode("", "").concat(resourceName));
+    return names.toString();
   }
 }
